The materials list presenter is fragile whenever a load does not go exactly as planned. If a request fails, or finishes without delivering any batch, the list stays hidden or the presenter crashes on a missing list. Scrolling can start the same page twice before the first reply arrives. A page requested for an earlier search can still land after a new search has cleared the paginator, mixing old results into new ones. The presenter should run one page request at a time and let a new search override older replies. Failures or empty replies should leave the view in a sensible visible state.

Today every call to loadNextPage reads paginator.pageCount() and, if it is above zero, selects that page on the repository and subscribes a fresh LoadMaterialsObserver. Nothing records that a request is already under way. The observer replaces the held items with whatever paginator.addItems returns and shows them on completion. It overrides nothing for failures.

That leaves several gaps, and they all come from one cause: the presenter keeps no state about the request in flight. The first gap is overlap. A list that asks for more rows as the user scrolls will call loadNextPage many times before the first reply comes back. With a pageCount() of 2 and two quick calls, the repository is asked for page 2 twice and two observers subscribe. addItems is then probably fed the same batch twice, so the list can show duplicates. Under the new lines the first call sets a loading flag before subscribing. The second call sees the flag and returns false, the same answer the method already gives when there is nothing to ask for.

The second gap is supersession. search() clears the paginator and reloads, but an observer created for the previous query is still subscribed. When its onNext fires after the clear, it pushes the old query's rows into the freshly cleared paginator. It can also overwrite items after the new query's page has arrived. Suppose the user scrolls to page 3 and then searches. The page 3 reply lands after paginator.clear(), and the new list begins with rows that do not match the query. I want each observer to remember which request it belongs to and to do nothing once a newer one has started.

A boolean alone cannot express "this reply is stale", so I use an int generation counter next to the loading flag. Each observer captures the generation when it is built, and search() increments the counter. destroy() increments it too. Any reply that arrives after teardown is then dropped instead of touching a paginator that destroy() has set to null. I considered asking the repository to drop the previous subscription. The only teardown call the presenter makes is dispose(), and that looks like a full shutdown rather than a cancel of one request, so I keep the decision inside the presenter. search() also resets loading to false, because otherwise the guard would refuse the reload it is about to start.

The third gap is the empty or failed reply. initialize() hides the list before the first load. If the stream completes without ever calling onNext, items is still null when onComplete runs showItems(), and items.isEmpty() throws. showItems() now treats a null list like an empty one and shows R.string.text_sin_materiales. That is the message it already uses for an empty result.

For failures, LoadMaterialsObserver now overrides onError(Throwable). It first calls super.onError(e) so the logging that LoggingObserver probably does still happens. Then, if it is still the current request, it clears the loading flag and calls showItems(). If items are already held, for example when loading page 4 fails after three pages arrived, the list comes back into view unchanged. If nothing has arrived yet, the empty message replaces the hidden list. I do not want to invent a new error string resource, because the view contract only shows showEmptyMessage taking a resource id. The existing message is the only one the presenter already uses. It is not a perfect description of a failure, but it is better than a list that stays hidden forever.

One case needs thought: a failed search. search() clears the paginator but leaves items holding the previous results. When the new request fails, showItems() shows those previous results. getMaterialIdAt still indexes that same list, so positions and ids stay consistent with what is on screen. The next loadNextPage starts again from whatever pageCount() the cleared paginator reports. I am keeping items non-null across a search on purpose. Nulling it would make getMaterialIdAt throw if anything tapped the list before the reply arrived.

The ordering of the flag also matters. loading is set to true before repository.subscribe is called. If the repository emits synchronously, onComplete runs inside subscribe and resets the flag before loadNextPage returns true. If I set the flag after subscribe, a synchronous completion would leave it stuck at true and block every later page. onComplete, onNext and onError each return early when the observer's generation no longer matches, and only the current request may touch loading. A stale observer finishing late therefore cannot clear the flag of the request that replaced it.

initialize() needs no change. When the view re-attaches while the first page is still loading, items is null, so it hides the list and calls loadNextPage. That call now returns false instead of starting a duplicate request, and the original observer shows the items when it completes. showItems() already checks hasView(), so a completion with no view attached remains harmless.

Callers can notice two things. loadNextPage may now return false while a page is loading, where before it returned true and started another request. A completion or failure with nothing loaded now shows the empty message instead of crashing or leaving the list hidden. The constructor, getPageSize, getMaterialIdAt and the search condition stay as they are. The factory's constructor call is untouched. The header comment and the comments in loadNextPage, showItems and search are updated to describe the new behaviour.

A test should pin down several things with a fake repository that holds the observer instead of completing it. Two loadNextPage calls in a row should subscribe once, with the second returning false. A search issued while a page is held should start a new subscription. When the old observer then delivers a batch, addItems must not be called. A stream that completes without onNext should show text_sin_materiales. An error after a successful first page should call showItems with that page and showContent. An error on the very first load should show the empty message. After destroy(), delivering to a held observer must not throw. Finally, a repository that completes synchronously inside subscribe must leave the presenter able to load the next page.

@@ -3,7 +3,9 @@
  * repository and the paginator, then shows items already held or hides the list and loads. Each
  * load selects the paginator's page count on the repository and subscribes. onNext replaces the
  * items with the result of addItems, onComplete shows them or an empty message, and search()
- * clears the paginator and reloads.
+ * clears the paginator and reloads. Only one page request runs at a time; a new search or
+ * destroy() makes replies to earlier requests be ignored, and a failed request puts whatever is
+ * held (or the empty message) back into view.
  */
 package net.taldatix.satmovil.mvp.materiales.presenter;
 
@@ -22,6 +24,8 @@
     private final BaseListView repository;
     private PagedList<ArticleLine> paginator;
     private List<ArticleLine> items;
+    private boolean loading;
+    private int generation;
 
     public MaterialesListPresenterImpl(BaseListView repository, PagedList<ArticleLine> paginator) {
         this.repository = repository;
@@ -50,12 +54,19 @@
 
     @Override
     public boolean loadNextPage() {
+        // Only one request runs at a time; a call made while a page is still on its way starts
+        // nothing and reports false, just as when there is no page to ask for.
+        if (loading) {
+            return false;
+        }
         int page = paginator.pageCount();
         // No request starts when pageCount() is zero or below; false tells the caller nothing was
         // loaded.
         if (page > 0) {
+            // Set before subscribing so a repository that completes synchronously still clears it.
+            loading = true;
             repository.selectIndex(page);
-            repository.subscribe(new LoadMaterialsObserver());
+            repository.subscribe(new LoadMaterialsObserver(generation));
             return true;
         }
         return false;
@@ -70,11 +81,12 @@
         if (!hasView()) {
             return;
         }
-        if (!items.isEmpty()) {
+        if (items != null && !items.isEmpty()) {
             getView().showItems(items);
             getView().showContent();
         } else {
-            // A loaded but empty list shows the message without calling showContent.
+            // A loaded but empty list, or a request that ended before any batch arrived, shows the
+            // message without calling showContent.
             getView().showEmptyMessage(R.string.text_sin_materiales);
         }
     }
@@ -83,6 +95,10 @@
     public void search(String query) {
         // Queries the repository rejects leave the current list untouched.
         if (repository.isAvailable(query)) {
+            // A new query supersedes any page still on its way: its results belong to the old
+            // query and are dropped when they arrive.
+            generation++;
+            loading = false;
             getView().hideList();
             paginator.clear();
             loadNextPage();
@@ -91,6 +107,9 @@
 
     @Override
     public void destroy() {
+        // Replies arriving after this point belong to no live request and are ignored.
+        generation++;
+        loading = false;
         repository.dispose();
         items = null;
         paginator = null;
@@ -98,13 +117,42 @@
 
     private final class LoadMaterialsObserver extends LoggingObserver<List<ArticleLine>> {
 
+        private final int requestGeneration;
+
+        LoadMaterialsObserver(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
         @Override
         public void onComplete() {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            showItems();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            // Whatever is already held comes back into view; with nothing held the empty message
+            // replaces the hidden list.
             showItems();
         }
 
         @Override
         public void onNext(List<ArticleLine> items) {
+            if (!isCurrent()) {
+                return;
+            }
             // The stored list is what addItems returns, so getMaterialIdAt indexes the paginator's
             // returned list rather than the raw batch.
             MaterialesListPresenterImpl.this.items = paginator.addItems(items);
